The row layout publishes its tallest child's height, in Dp, on every measurement, but it never publishes how wide the row is. The only width information it exposes is the widths and offsets lists, which are recorded once on the first pass and then frozen, so summing them gives a stale total as soon as a child resizes. Callers that need to size something to the row's width have no reliable value. The layout should be able to publish its current total width, in Dp, on every pass, the same way height is published. Callers that do not ask for this should behave exactly as today.

Today `measure` measures every child with the parent's constraints and sums their widths into `totalWidth`. It finds the tallest child for `maxHeight`, converts that height with `scope.toDp`, wraps it in a `dimens.Dp` and hands it to `heightState.setValue`. It then returns a layout of `totalWidth` by `maxHeight`. Height is therefore observable from outside on every pass. Width is not: `totalWidth` is only passed to `scope.layout` and never leaves the method in any other form.

The only width data a caller can reach is the pair of state lists. They are filled only while `widths` is empty, and the comment in that block says so directly: later passes keep the first values even if the children resize. Anyone who sums `widths` to learn how wide the row is gets the first pass's answer forever. That asymmetry is the gap. `heightState` follows the children on every pass, and there is no width counterpart at all.

What I want is an optional `MutableValue` that receives the total row width in Dp on every pass, converted exactly the way the height is. I keep it optional so existing callers are untouched. The three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with `null` for the width target. A `null` target means nothing is published. The new field is `public final` like its siblings, so the class keeps its shape of three public final fields plus one more.

I considered making the first-pass recording refresh itself whenever widths change, so that summing `widths` would become correct. That changes the meaning of lists that callers may deliberately rely on being frozen, and it would need list operations this class does not use today. It is a larger behavioural change than the need calls for. Publishing the width beside the height leaves the recorded lists alone and mirrors a pattern the method already has.

I also considered publishing the width in pixels, to skip a conversion. The height is already published in Dp through `scope.toDp` and `dimens.Dp`, so a caller comparing the two would otherwise mix units. I use the same conversion and the same wrapper for the width.

The value comes from `totalWidth`, which is summed from this pass's `placeables`, not from `widths`. That is what keeps it current. I extend the comment on that loop to say so, because a reader who has just seen the frozen `widths` list could easily assume the sum comes from it. The publication sits right after `heightState.setValue` and before the `PlaceLambda` is built. Both values are then set at the same point in the pass, and `scope.layout` still receives the same width, height, empty alignment map and placement as before.

Take children of widths 40, 60 and 30 and heights 20, 35 and 25. Assume a density of 2, which probably means `toDp` halves the pixel value. Today the layout is 130 by 35, `heightState` receives 17.5 dp, and nothing about width is published. With the new constructor and a width target, the layout is still 130 by 35 and `heightState` still receives 17.5 dp, and the width target receives 65 dp. If the middle child later grows to 100, `widths` still reads 40, 60 and 30, since it is not empty and recording is skipped. `totalWidth` becomes 170 and the width target receives 85 dp, which is the value a caller actually needs.

With the three-argument constructor, `widthState` is `null`, the new branch is skipped, and every observable result stays the same: the same layout size, the same height publication and the same first-pass recording.

The empty-children case needs a look. The method throws `NoSuchElementException` when there are no placeables, and that check runs before any `setValue`. So neither state is touched in that case, now or after the change. I note this in the existing comment so nobody assumes the width target gets a zero. I am not changing the exception, because that is existing behaviour callers may depend on, and it is outside this option's purpose.

I read `this.widthState` into a local before the null check. That matches how the method already copies `this.widths` and `this.offsets` into locals, and it keeps the check and the call on one reference. The class header comment currently says every pass publishes the tallest height to `heightState`. I extend it to mention the optional width so it stays accurate. The field comment on `widths` stays as it is, since that list's behaviour does not change.

A test should construct the policy with a width target and measure three fake children of known widths. It should check that the target holds the summed width in Dp after the first pass. It should then change one child's width, measure again, and check that the target follows while `widths` and `offsets` still hold the first pass's values. A second test should use the three-argument constructor and confirm the layout size and `heightState` are unchanged. A third should confirm that measuring with no children still throws and leaves both targets unset.

@@ -3,7 +3,8 @@
  * layout is as wide as the sum of their widths and as tall as the tallest child, and placement is
  * left to PlaceLambda(12, placeables). On the first pass, when the widths list is empty, it fills
  * the shared state lists with each child's start offset and width. Every pass publishes the
- * tallest height, in Dp, to heightState.
+ * tallest height, in Dp, to heightState, and, when a widthState is given, the total row width,
+ * in Dp, to widthState.
  */
 package app.ui.widgets;
 
@@ -26,11 +27,26 @@
     public final snapshots.StateList widths;
     public final snapshots.StateList offsets;
     public final MutableValue heightState;
+    /**
+     * Receives the row's total width in Dp on every pass, or null when nobody listens. Unlike
+     * widths, which keeps the first pass only, this follows the children as they resize.
+     */
+    public final MutableValue widthState;
 
     public WrappingRowMeasurePolicy(snapshots.StateList widths, snapshots.StateList offsets, MutableValue heightState) {
+        this(widths, offsets, heightState, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally publishes the total row width, in Dp, to
+     * widthState on every pass. widthState may be null, in which case no width is published.
+     */
+    public WrappingRowMeasurePolicy(snapshots.StateList widths, snapshots.StateList offsets, MutableValue heightState,
+            MutableValue widthState) {
         this.widths = widths;
         this.offsets = offsets;
         this.heightState = heightState;
+        this.widthState = widthState;
     }
 
     @Override
@@ -71,13 +87,15 @@
         }
         Iterator sumIterator = placeables.iterator();
         int totalWidth = 0;
-        // For the widths 40, 60 and 30, the layout width comes out as 130.
+        // For the widths 40, 60 and 30, the layout width comes out as 130. The sum is taken from
+        // this pass's placeables, not from widths, so it stays current when children resize.
         while (sumIterator.hasNext()) {
             totalWidth += ((Placeable) sumIterator.next()).width;
         }
         Iterator heightIterator = placeables.iterator();
         // A layout with no children throws NoSuchElementException, so at least one child is
-        // required.
+        // required. This happens before anything is published, so neither heightState nor
+        // widthState is touched in that case.
         if (!heightIterator.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -93,6 +111,12 @@
         float heightDp = scope.toDp(maxHeight);
         dimens.Dp heightValue = new dimens.Dp(heightDp);
         this.heightState.setValue(heightValue);
+        // The row width is converted the same way and published only when someone listens.
+        MutableValue widthTarget = this.widthState;
+        if (widthTarget != null) {
+            float widthDp = scope.toDp(totalWidth);
+            widthTarget.setValue(new dimens.Dp(widthDp));
+        }
         animation.PlaceLambda placement = new animation.PlaceLambda(12, placeables);
         // No alignment lines are reported.
         return scope.layout(totalWidth, maxHeight, collections.EmptyMap.INSTANCE, placement);
